The text fetch in the HTTP download helper returns a damaged copy of what the server sends. Every line break is dropped, so "a\nb" arrives as "ab". The bytes are also always decoded with the device's default charset, even when the server names a different one in its Content-Type header. A GBK or Latin-1 page therefore turns into garbled text.

The fetched string should match the response exactly: line breaks kept and the declared charset honoured. When no charset is declared, or it is unusable, decoding should stay as it is today.

Today `download` opens the connection and wraps `urlConn.getInputStream()` in an `InputStreamReader` with no charset argument, so the platform default charset decodes the bytes. It then reads with `readLine` and appends each line to the `StringBuffer`. The comment above the loop already admits the first flaw: `readLine` strips terminators, so "a\nb" comes back as "ab". Any caller that shows the text, splits it into lines or parses it gets a different document from the one the server sent.

The second flaw is less visible. The server says how its bytes are encoded through the `charset` parameter of Content-Type, and the code never reads it. If a server sends "中" as the GBK bytes D6 D0 with "text/html; charset=GBK", a device whose default is UTF-8 decodes those bytes as invalid UTF-8 and gets replacement characters. With the new lines the reader is built on the GBK charset and the result is "中". If a server sends UTF-8 "é" (C3 A9) on a platform whose default is ISO-8859-1, today's code gives "Ã©", and honouring the header gives "é".

For line breaks, the simplest faithful approach is to stop reading by lines. I read into a `char[]` of `BUFFER_SIZE` and append `sb.append(chars, 0, count)` until `read` returns -1. This keeps every character the decoder produces, so "\n", "\r\n" and a missing final newline all come through as sent. The other option is to re-append "\n" after each `readLine`. I reject it because it would turn "\r\n" into "\n" and add a trailing newline the server never sent. The example then becomes "a\nb" in and "a\nb" out, and I rewrite the loop comment to say that.

For the charset I read `urlConn.getContentType()` and parse it in a small private helper, `getCharsetFromContentType`. It splits on ";" and skips the first piece, which is the media type. For each parameter it splits at the first "=", compares the trimmed key to `CHARSET_PARAM` ignoring case, trims the value and strips one pair of surrounding double quotes. Splitting at "=" instead of matching a literal "charset=" prefix means a header written as "charset = UTF-8" still works. Quoted values such as charset="utf-8" are legal in the header syntax, so I unquote them.

An unknown or malformed name must not break the fetch. `Charset.isSupported` returns false for names the runtime lacks and throws `IllegalCharsetNameException` for syntactically bad ones, including an empty value. I catch that exception and print it, as the rest of the class does, and return null. Null means "use the old path". `download` then builds `new InputStreamReader(inputStream)` exactly as before. So a response with no Content-Type, no charset parameter or an unusable one is decoded with the platform default, as it is now. That keeps this change from also changing the default encoding, which some callers may rely on without knowing it. Only the first charset parameter counts: once one is found, the helper returns its result, or null, without looking further.

I deliberately do not treat the charset as a guess from the body, such as a meta tag or a byte-order mark. That would mean buffering and sniffing content, which is a much larger change, and the header is what the protocol defines. I also leave the error handling as it is. A malformed URL or a failed connection still prints the stack trace and returns whatever text was collected, which is an empty string when nothing was read. The `finally` block still closes `buffer` when it is not null. The reader wraps the connection stream, so closing it closes the stream too.

The construction order matters a little. I fetch the input stream before asking for the content type. `getContentType` does not throw, so if `getInputStream` succeeds the reader is always built and later closed. `getInputStream` is the step that can fail, and when it does, `buffer` stays null as it does today.

The class comment at the top describes `download` as reading the whole text response into one string. I extend that sentence to say the text is decoded with the declared charset and keeps its line breaks, so the description stays true. The statements about the shared `url` field and about errors being printed remain accurate. I also give `download` a short Javadoc, in the Chinese style of the existing ones, that states the fallback rule. `downFile` and `getInputStreamFromURL` work on raw bytes and are not touched. Saving a file never decoded anything, so it had neither problem.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported. `String line` is no longer used in `download` and goes away, replaced by the char buffer and a count. The two constants sit beside the existing field as private statics, so nothing outside the class changes shape. The method signatures stay the same, so existing callers still compile. The one difference they see is that the returned text now contains line breaks and, where the server declares a charset, correctly decoded characters. That difference is what the task asks for.

A test should serve a body of "a\r\nb\n" with no charset and expect exactly "a\r\nb\n" back. It should serve the GBK bytes for "中" with "text/plain; charset=GBK" and expect "中". It should repeat that with "Charset = \"gbk\"" to cover case, spacing and quotes. "text/plain; charset=no-such-set" and "text/plain; charset=" should both fall back to default decoding without throwing, the second through the caught `IllegalCharsetNameException`. A body longer than 1024 characters would show the buffered loop joins chunks with nothing lost or doubled at the boundaries.

@@ -1,5 +1,6 @@
 /*
- * Fetches HTTP content in two ways: download reads a whole text response into one string, while
+ * Fetches HTTP content in two ways: download reads a whole text response into one string, decoded
+ * with the charset named in the Content-Type header and with its line breaks kept, while
  * downFile gets a stream from getInputStreamFromURL and hands it to FileUtils.write2SDFromInput to
  * save under a directory and file name. Both open connections through
  * NBSInstrumentation.openConnection wrapping URL.openConnection, and both store the parsed URL in
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 文件下载帮助类
@@ -26,18 +29,35 @@
 
 	private URL url = null;
 
+	private static final int BUFFER_SIZE = 1024;
+
+	private static final String CHARSET_PARAM = "charset";
+
+	/**
+	 * 下载文本内容
+	 *
+	 * 使用服务器在Content-Type中声明的字符集解码，未声明或不受支持时使用平台默认字符集
+	 */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
-		String line = null;
+		char[] chars = new char[BUFFER_SIZE];
+		int count = 0;
 		BufferedReader buffer = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			// readLine strips line terminators, so a multi-line response is joined without
-			// separators; for example "a\nb" comes back as "ab".
-			while ((line = buffer.readLine()) != null) {
-				sb.append(line);
+			InputStream inputStream = urlConn.getInputStream();
+			Charset charset = getCharsetFromContentType(urlConn.getContentType());
+			// Without a usable charset from the server the platform default is used.
+			if (charset != null) {
+				buffer = new BufferedReader(new InputStreamReader(inputStream, charset));
+			} else {
+				buffer = new BufferedReader(new InputStreamReader(inputStream));
+			}
+			// The text is copied as read, so line terminators are kept; for example "a\nb"
+			// comes back as "a\nb".
+			while ((count = buffer.read(chars)) != -1) {
+				sb.append(chars, 0, count);
 			}
 
 		} catch (Exception e) {
@@ -52,6 +72,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 从Content-Type中解析字符集
+	 *
+	 * @return 服务器声明且受支持的字符集，否则返回null
+	 */
+	private Charset getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0 || !params[i].substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = params[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
